The default data store definition accepts a name through setName and silently throws it away: getName answers with the empty string whatever was set. Code that names a definition and later asks for that name gets nothing back, with no sign that it was lost. The definition should remember its name and report the latest one given. It should also be possible to supply the name when the object is created. A definition that was never named must still report the empty string, and getName must never return null, even after a null name is set. Existing creation without arguments has to keep working.

The pair of name accessors looks like an ordinary property but does not behave like one. setName takes aName and has an empty body, while getName returns a literal empty string. The comment on setName states this openly, so it is a deliberate placeholder and not a slip. Still, it leaves the caller with a method that appears to succeed and has no effect. Nothing is thrown and nothing is returned, so the loss only shows up later, when the name is read.

The cause is simply that there is nowhere to put the value. The two methods share no state, so no change to one of them alone can help. I need a private field that both use, and I start it at the empty string so that an object nobody has named answers exactly as it does now. I call it defName and keep it private, so a subclass that has its own field for a name cannot collide with it.

Take a concrete case. Today, calling setName with "Claims" and then getName gives the empty string, and a following setName with "Archive" makes no difference. With the field in place the first getName gives "Claims" and the second gives "Archive". An object on which setName is never called gives the empty string both before and after, because that is the initial value of the field.

Null needs a decision. At present setName with null is harmless, and getName afterwards still gives an empty string. If I stored the argument as it comes, getName would begin to return null after such a call, and a caller that goes straight on to use the string would fail where it works today. I therefore treat null as having no name, so that setName with "Claims" followed by setName with null brings getName back to the empty string. That also gives callers a natural way to clear the name. I leave other strings alone: no trimming and no check on what a valid name is, since nothing here says what the rules would be.

The name should also be available at creation, because a definition is naturally named once, when it is made. Both accessors declare throws Exception, so naming an object through setName forces handling for an exception that a plain assignment never raises. A constructor that takes the name can do without that clause. Adding it takes away the implicit constructor without arguments, though, so I have to declare that one explicitly. Otherwise any existing creation without arguments, or any subclass relying on it, would stop compiling.

I considered having the new constructor call setName, so that the null rule lives in one place. setName is public and can be overridden, however, and a subclass version would then run before the subclass has initialised its own fields. A small private static helper, nameOrEmpty, holds the rule instead, and both the constructor and setName go through it. The alternative of putting the check in getName would leave null sitting in the field and make the comment on it untrue.

Subclasses probably exist, since the class supplies defaults. One that overrides both accessors sees no difference. One that overrides neither begins to report names it has been given, which is the purpose of the change. One that overrides only getName keeps its own answer. The signatures and throws clauses of both accessors stay as they are, so overriding methods still fit. What I still have to check is whether instances are ever serialized, because a new field and constructor matter there if no version id is declared.

Three comments have to follow the behaviour: the overview that says the accessors neither keep nor report a name, the class banner, which should mention the name that is held, and the remark on setName that the name is discarded. A test should pin down the empty string on a fresh object, the latest of two names winning, the name passed at creation, and null giving the empty string both at creation and through setName after a real name.

@@ -2,7 +2,8 @@
  * Gives default answers for the DD data store definition interface, which browses rooms, cabinets,
  * binders, documents and profiles and serves searches, contents, MIME properties and search
  * templates. Each listing and lookup returns null, and getDocumentContents does nothing. The
- * template count is 0, and the name accessors neither keep nor report a name. The hierarchy never
+ * template count is 0. The name is the one thing kept here: it starts out as the empty string, and
+ * getName reports the name last given at construction or through setName. The hierarchy never
  * yields values, so a caller walking from rooms down to documents gets null at the first step.
  */
 package com.ibm.mm.sdk.client;
@@ -19,7 +20,8 @@
 //   NAME:  PClientDatastoreDefImpDD
 //
 //   This java class defines ODApi fundamental data store definition
-//    interfaces and their defaults.
+//    interfaces and their defaults.  The data store name is held by
+//    this class; it can be given at construction or through setName.
 //
 //   Interfaces Defined:
 //  ---------------------
@@ -30,21 +32,52 @@
 public class PClientDatastoreDefImpDD  implements PDatastoreDefExtDD,
   DKConstantDD, DKMessageIdDD
 {
+  /** The data store name; the empty string while there is none, never null. */
+  private java.lang.String defName = "";
+
+
+  /**
+   * Starts without a name, so getName gives the empty string until one is set.
+   */
+  public PClientDatastoreDefImpDD()
+    {
+    }
+
+
+  /**
+   * Starts with the given name; null counts as no name.
+   */
+  public PClientDatastoreDefImpDD(java.lang.String aName)
+    {
+    defName = nameOrEmpty(aName);
+    }
+
+
   /***********************************************************************/
   /* DEFAULT DATA STORE ATTRIBUTE INTERFACES                             */
   /***********************************************************************/
 
 
+  /**
+   * The name last given, or the empty string if there is none; never null.
+   */
   public java.lang.String getName() throws Exception
-    { return "";
+    { return defName;
     }
 
 
   /**
-   * The name is discarded; getName keeps returning the empty string.
+   * Replaces the name that getName reports; null clears it to the empty string.
    */
   public void setName(java.lang.String aName) throws Exception
     {
+    defName = nameOrEmpty(aName);
+    }
+
+
+  private static java.lang.String nameOrEmpty(java.lang.String aName)
+    {
+    return (aName == null) ? "" : aName;
     }
 
 
